When a user picks "choose a file" or "take a photo" in the upload dialog and the upload component is not available on the project file screen, nothing happens at all. The user has passed the permission check, gets no picker, no camera and no message, and cannot tell whether the tap was registered. In that situation, both options should show a short message that uploading is currently unavailable and that the user can try again later. When the upload component is available, both options must keep working as they do today, including uploading into the current folder.

Options 1 and 2 both depend on a FileUploadFragment child, which they find in fragment.childFragmentManager by the tag FileUploadFragment::class.java.simpleName. The result goes through a safe cast, as? FileUploadFragment, and then through ?.also. If the lookup gives null, or a fragment of another type, the whole expression evaluates to null and the branch ends. The comment in the file-picking branch even says that nothing happens in that case.

That silence is the gap. Each branch already answers a missing permission with the toast "你没有该项目的操作权限", so a user who is refused at least learns why. A user who has the permission but whose upload child is absent learns nothing. The child could be absent because its transaction has not run yet, or because the screen was set up without it; which of these can really occur still has to be checked in the code that adds the child. The handler should give an answer in either case.

The smallest step would be an ?: after each ?.also block with a toast on the right-hand side. That works, but it doubles a message on top of a lookup that is already written out twice, and the two texts could drift apart. The branches differ only in the last call, goSelectFile() or takePicture(). I therefore prefer one private helper, withUploadFragment, which does the lookup, reports a missing child, sets the folder id and then runs the action it is given. Each branch shrinks to one line that names what it starts.

Another possibility is to create a FileUploadFragment when none is found and carry on. I decide against it, because this handler only looks the child up, and adding it is probably the job of the screen that owns it. Creating a second one here could race with a pending transaction and leave two children under the same tag. A message is honest about the state and has no such side effect.

Take option 1 with the child present and fragment.currentFolderId equal to some folder F. Under the present lines, setupBizId(F) is called and then goSelectFile(). Under the new lines, the helper finds the same child, calls setupBizId(F) and then runs the lambda, which calls goSelectFile(). The calls and their order are the same, and option 2 behaves likewise with takePicture() last. The order matters, since the folder id has to be set before selection or the camera starts, so I put it in the helper where neither branch can skip it.

Now take option 2 with no child under the tag. Today findFragmentByTag returns null, ?.also is skipped and the user sees nothing. With the helper, the null check shows "上传功能暂不可用，请稍后重试" and returns before setupBizId or takePicture() is reached. A child of a different type under the same tag takes the same path, because as? turns it into null. The permission check still comes first, so a user without the right sees only the permission toast and never both.

The helper is private and can be inline, since it only wraps a lambda that is called on the spot. Callers are not affected: ProjectFileFragment still passes UploadChoiceHandler(this) to setItemCheckedListener, and NewFolderNameCallback still receives the handler as before. The comment about the lookup moves to the helper and has to change, because "nothing happens" is no longer true. The header comment should mention the new toast as well, since it already describes the permission one.

A test should pin down four cases, all with the permission granted. With the child present, option 1 should call setupBizId with the current folder id before goSelectFile(), and option 2 should call it before takePicture(). With the child missing, each of the two options should show the new message exactly once and start nothing. A fragment of another type under the tag is worth one further case, because it exercises the safe cast.

@@ -2,6 +2,8 @@
  * Handles the option picked in the upload dialog: 0 creates a folder through an input dialog,
  * while 1 picks a file and 2 takes a photo, both through the FileUploadFragment child. Each branch
  * first checks the matching project permission and stops with a toast if it is missing.
+ * Picking a file and taking a photo also stop with a toast when the FileUploadFragment child is
+ * not available.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
@@ -39,15 +41,7 @@
                     ToastUtils.showToast("你没有该项目的操作权限")
                     return
                 }
-                (fragment.childFragmentManager.findFragmentByTag(
-                    FileUploadFragment::class.java.simpleName
-                ) as? FileUploadFragment)?.also {
-                    // The upload fragment is looked up by its class-name tag, and if it is missing
-                    // or of another type nothing happens. The current folder id is set before
-                    // selection starts.
-                    it.setupBizId(fragment.currentFolderId)
-                    it.goSelectFile()
-                }
+                withUploadFragment { it.goSelectFile() }
             }
             2 -> {
                 // Taking a photo needs the same UPLOAD_FILE permission as picking a file.
@@ -55,13 +49,25 @@
                     ToastUtils.showToast("你没有该项目的操作权限")
                     return
                 }
-                (fragment.childFragmentManager.findFragmentByTag(
-                    FileUploadFragment::class.java.simpleName
-                ) as? FileUploadFragment)?.also {
-                    it.setupBizId(fragment.currentFolderId)
-                    it.takePicture()
-                }
+                withUploadFragment { it.takePicture() }
             }
         }
     }
+
+    /**
+     * Runs [action] on the FileUploadFragment child. The child is looked up by its class-name tag,
+     * and if it is missing or of another type, a toast tells the user and [action] is not run.
+     */
+    private inline fun withUploadFragment(action: (FileUploadFragment) -> Unit) {
+        val uploadFragment = fragment.childFragmentManager.findFragmentByTag(
+            FileUploadFragment::class.java.simpleName
+        ) as? FileUploadFragment
+        if (uploadFragment == null) {
+            ToastUtils.showToast("上传功能暂不可用，请稍后重试")
+            return
+        }
+        // The current folder id is set before selection or the camera starts.
+        uploadFragment.setupBizId(fragment.currentFolderId)
+        action(uploadFragment)
+    }
 }
